The composables in this file repeat the same slot handling by hand: read the slot, test it for empty, build the object, store it, then cast it. Every site spells this out slightly differently, so a forgotten store or a wrong cast compiles and only shows at run time. The two tooltip layouts also duplicate the whole node set-up, and the two event-state functions duplicate their channel and effect logic, including a dense invalidation condition. Please have each of these sequences live in one place. Signatures, slot order, rebuild conditions and results must stay exactly as they are.

The lines I care about all follow one protocol. A site calls composer.O(), compares the result with e1.n_2.a, builds an object if the slot is empty or some invalid flag is set, stores it with composer.k0, and then casts the slot variable to the type it needs. I count sixteen copies: three in TooltipContainer, one in TooltipPopup, two in TooltipLabel, and five in each of rememberEventState and rememberSecondaryEventState.

The copies are correct today, but nothing in them helps the next person. The slot variable has the type that O() returns, so the compiler cannot connect what is stored with what is cast afterwards. If someone adds a slot and forgets k0, the code still compiles and the object is probably recreated on every pass. If someone changes the constructed type and misses the cast further down, the mistake surfaces only when the line runs.

The variations make review harder as well. Some sites test only for the empty marker, others test an invalid flag first, and the popup compares directly with e1.n_2.a where its neighbours use a local called empty. These differences carry no meaning beyond whether an invalid flag exists, yet a reader has to establish that each time.

I want one private inline extension on e1.n0_2, rememberSlot, that takes an invalid flag defaulting to false and a create lambda. It returns the created object on a rebuild and the stored one otherwise. Making it generic in the lambda's result means that the stored type and the returned type are the same by construction, which removes the gap between constructor and cast.

Order is the main constraint, because the composer's slots are evidently positional: O() takes no key. Today each invalid flag is computed before the matching O() call, and the object is built after O() and before k0. With the helper, the flag is an argument, so it is evaluated before the body runs. The body then calls O(), create() and k0 in that sequence, so the composer receives the same calls in the same order. Inlining also means that no lambda object is allocated per pass.

Two passes through TooltipContainer show this. On the first pass O() returns e1.n_2.a for the scope, so the present code builds it through e1.h0_2.g and stores it, and rememberSlot does the same. On the next pass O() returns the stored scope, the flag is false, and both versions return that object untouched. For the object given to e1.h0_2.a, a dirty value whose 0x380 field equals 256 makes invalid true, so both versions build a new t8.k_2 even though the slot is filled.

The casts need some thought. t8.k_2, y0.f0_2, g_2 and a8.f_2 are constructed directly and then cast to a7.c_2, a7.a_2 or a7.e_2. Since those casts have to succeed for the present code to work, the classes must implement those interfaces, and the typed result can be passed on without a cast. For e1.h0_2.g and e1.t_2.n I know only that their results are cast to CoroutineScope and e1.j1_2, so I keep those casts inside the create lambdas.

The second duplication is the layout node set-up in TooltipContainer and TooltipLabel. Both obtain a measure policy from w.o_2.d, read the hash and the local map, pass a modifier through u1.a_2.c, call d0(), choose between l(factory) and n0(), and apply five setters. The only difference is the modifier, which is u1.n_2.a in one and anchorModifier in the other. That becomes openLayoutNode with the modifier as a parameter, and its statements keep their order.

I leave the closing composer.q(true) at the call sites. An alternative is a wrapper that takes the children as a lambda and closes the node itself, which would pair the two calls. It would also re-indent the popup branch and the label call in TooltipContainer for little benefit, so I prefer the smaller helper and a comment saying that the caller closes the node. I type the parameter as u1.q_2, as for the modifiers elsewhere; u1.n_2.a and the result of n2.d_2.e are probably of that type, and compiling will confirm it.

The third duplication is the middle of the two event-state functions: the conflated channel, the i(channel) check, the effect condition and the call to e1.h0_2.f. Only the last argument of g_2 differs, 0 in one and 1 in the other. I move this part into rememberEventChannel, which takes that number as tag and returns the channel. It sits between the controller slot and the collect slot, exactly where the code runs now, so the slot positions do not move.

The effect condition is the part I most want to have only once, because it is easy to damage. With changed equal to 4, the expression (changed and 0xe) xor 6 is 2, so g(source) is not called, but (changed and 6) == 4 is true and the effect is rebuilt. With changed equal to 2 the xor gives 4, which is not greater than 4, so the source is not checked and only a change in the channel counts. With changed equal to 0 the xor gives 6 and g(source) decides. The helper keeps the expression character for character, so these three inputs give the same answers as before.

I considered going further and merging rememberEventState and rememberSecondaryEventState completely. They build different controllers, k_2 and f_2, and return different states, h_2 and j_2. Both controllers have a writable d, but nothing in these lines shows that they share a type that declares it. A merged function would need several lambdas or an assumption about their hierarchy, so I keep both functions and let them share only what is identical.

In both functions controller.d is still overwritten on every call before the state slot is checked, and that must not slip into a create lambda. g(controller.d) has to see the fresh value from w2.l1_2.h, because otherwise a changed value would not invalidate the state. The assignment therefore stays a plain statement between the collect step and the final rememberSlot. The opening comment that describes how objects are kept across passes also gets a mention of the helper, and the comments on the effect condition and the channel move along with their code.

A test should pin down the sequence of composer calls, because that is what this work could break. Recording O, k0, g and i during a first and a second pass of rememberEventState should give the same sequence before and after, with the same returned h_2 instance on an unchanged second pass. The cases changed = 0, 2 and 4 should check whether g(source) is consulted and whether g_2 is rebuilt. For TooltipContainer, a pass whose state field is 4 should hand a new object to e1.h0_2.a while the scope and the visible flag stay the same instances.

@@ -1,7 +1,8 @@
 /*
  * Collects composable helpers built on one recurring pattern, plus drawing and date-formatting
  * utilities. Each composable packs its parameters into 3-bit fields of a dirty mask, runs its body
- * only when that mask or bit 0 allows, keeps objects across passes in composer slots, and finally
+ * only when that mask or bit 0 allows, keeps objects across passes in composer slots through
+ * rememberSlot, and finally
  * hands a capture of its arguments to the scope returned by t(). TooltipContainer creates a
  * coroutine scope and a shared visible flag, always emits TooltipLabel, and emits TooltipPopup
  * only while the state's c() is true. drawSmoothPath and drawPieSlice build cubic segment lists
@@ -59,6 +60,51 @@
 @JvmField
 val emptyStyle = g3.y_2(null, g3.w_2())
 
+// ── Composer helpers ──
+/**
+ * Reads the next composer slot and returns the object kept there. When the slot is still empty, or
+ * when invalid is true, create runs and its result is stored and returned instead.
+ *
+ * Slots are positional, so every call must be reached in the same order on each pass. The invalid
+ * argument is evaluated before the slot is read, which lets callers probe the composer in it.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> e1.n0_2.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = O()
+    // e1.n_2.a marks a slot in which nothing has been stored yet.
+    if (invalid || stored === e1.n_2.a) {
+        val created = create()
+        k0(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
+ * Opens the layout node that TooltipContainer and TooltipLabel emit their children into. The
+ * caller emits the children next and then closes the node with composer.q(true).
+ */
+private fun openLayoutNode(modifier: u1.q_2, composer: e1.n0_2) {
+    val measurePolicy = w.o_2.d(u1.b_2.a, false)
+    val compositeKeyHash = composer.T.hashCode()
+    val localMap = composer.m()
+    val materialized = u1.a_2.c(composer, modifier)
+    val factory = v2.g_2.b
+    composer.d0()
+    // composer.S chooses between l(factory) and n0(); the v2.g_2 setters then apply the measure
+    // policy, locals, hash and materialized modifier in that order.
+    if (composer.S) {
+        composer.l(factory)
+    } else {
+        composer.n0()
+    }
+    e1.t_2.v(v2.g_2.f, composer, measurePolicy)
+    e1.t_2.v(v2.g_2.e, composer, localMap)
+    e1.t_2.v(v2.g_2.g, composer, compositeKeyHash)
+    e1.t_2.r(v2.g_2.h, composer)
+    e1.t_2.v(v2.g_2.d, composer, materialized)
+}
+
 // ── TooltipContainer ──
 fun TooltipContainer(
     positionProvider: w3.e0_2,
@@ -105,43 +151,14 @@
     // 0 is clear and every field carries that low bit, as the value 2 does, which gives exactly
     // 38347922.
     if (composer.R(dirty and 1, (dirty and 0x2492493) != 38347922)) {
-        // The slot returns e1.n_2.a only before anything is stored; the scope is created then and
-        // stored with k0, so later passes reuse it.
-        var scopeSlot = composer.O()
-        val empty = e1.n_2.a
-        if (scopeSlot === empty) {
-            scopeSlot = e1.h0_2.g(EmptyCoroutineContext, composer)
-            composer.k0(scopeSlot)
-        }
-        val scope = scopeSlot as CoroutineScope
+        // The scope is created on the first pass and reused by later ones.
+        val scope = composer.rememberSlot { e1.h0_2.g(EmptyCoroutineContext, composer) as CoroutineScope }
         // A false flag created once and passed to both the popup and the label, so both read and
         // write the same value.
-        var visibleSlot = composer.O()
-        if (visibleSlot === empty) {
-            visibleSlot = e1.t_2.n(false)
-            composer.k0(visibleSlot)
-        }
-        val visible = visibleSlot as e1.j1_2
+        val visible = composer.rememberSlot { e1.t_2.n(false) as e1.j1_2 }
         composer.a0(-1104742522)
         composer.q(false)
-        val measurePolicy = w.o_2.d(u1.b_2.a, false)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.m()
-        val materialized = u1.a_2.c(composer, u1.n_2.a)
-        val factory = v2.g_2.b
-        composer.d0()
-        // composer.S chooses between l(factory) and n0(); the v2.g_2 setters then apply the
-        // measure policy, locals, hash and materialized modifier in that order.
-        if (composer.S) {
-            composer.l(factory)
-        } else {
-            composer.n0()
-        }
-        e1.t_2.v(v2.g_2.f, composer, measurePolicy)
-        e1.t_2.v(v2.g_2.e, composer, localMap)
-        e1.t_2.v(v2.g_2.g, composer, compositeKeyHash)
-        e1.t_2.r(v2.g_2.h, composer)
-        e1.t_2.v(v2.g_2.d, composer, materialized)
+        openLayoutNode(u1.n_2.a, composer)
         val stateImpl = state as td
         // Each branch opens a group with its own key and closes it, and only the first one emits
         // the popup.
@@ -171,12 +188,8 @@
         // The object handed to e1.h0_2.a is rebuilt when the state field equals 4, or when bit
         // 0x200 is set and i(stateImpl) reports a change.
         val invalid = (dirty and 0x380) == 256 || ((dirty and 0x200) != 0 && composer.i(stateImpl))
-        var disposeSlot = composer.O()
-        if (invalid || disposeSlot === empty) {
-            disposeSlot = t8.k_2(18, stateImpl)
-            composer.k0(disposeSlot)
-        }
-        e1.h0_2.a(stateImpl, disposeSlot as a7.c_2, composer)
+        val disposeEffect = composer.rememberSlot(invalid) { t8.k_2(18, stateImpl) }
+        e1.h0_2.a(stateImpl, disposeEffect, composer)
     } else {
         composer.U()
     }
@@ -279,16 +292,12 @@
         // visible's field is exactly 131072.
         val invalid = ((dirty and 0x70) == 32 || ((dirty and 0x40) != 0 && composer.i(state))) or nullChanged or
             composer.i(scope) or ((dirty and 0x70000) == 131072)
-        var dismissSlot = composer.O()
-        if (invalid || dismissSlot === e1.n_2.a) {
-            dismissSlot = y0.f0_2(state, scope, visible, 3)
-            composer.k0(dismissSlot)
-        }
+        val onDismiss = composer.rememberSlot(invalid) { y0.f0_2(state, scope, visible, 3) }
         // Only positionProvider's field is forwarded, with 0xc00 ORed in; focusable goes into
         // w3.f0_2, and the description and tooltip are wrapped into one group keyed -1287705660.
         w3.n_2.a(
             positionProvider,
-            dismissSlot as a7.a_2,
+            onDismiss,
             w3.f0_2(22, focusable),
             o1.l_2.d(-1287705660, a9.q0_2(description, tooltip), composer),
             composer,
@@ -332,21 +341,10 @@
         dirty = dirty or (if (composer.i(content)) 131072 else 65536)
     }
     if (composer.R(dirty and 1, (dirty and 0x12493) != 74898)) {
-        var scopeSlot = composer.O()
-        val empty = e1.n_2.a
-        if (scopeSlot === empty) {
-            scopeSlot = e1.h0_2.g(EmptyCoroutineContext, composer)
-            composer.k0(scopeSlot)
-        }
-        val scope = scopeSlot as CoroutineScope
+        val scope = composer.rememberSlot { e1.h0_2.g(EmptyCoroutineContext, composer) as CoroutineScope }
         val label = (composer.k(w2.m0_2.c) as Resources).getString(R.string.tooltip_label)
         // A pressed flag kept across passes and shared by the second g2_2 object and v_2.
-        var pressedSlot = composer.O()
-        if (pressedSlot === empty) {
-            pressedSlot = e1.t_2.n(false)
-            composer.k0(pressedSlot)
-        }
-        val pressed = pressedSlot as e1.j1_2
+        val pressed = composer.rememberSlot { e1.t_2.n(false) as e1.j1_2 }
         // Each call wraps the previous result: two p2.j0_2.a wrappers keyed on state with u_2
         // variants 0 and 1, then the label action through l1_2, then z1.d_2.s with the pressed
         // handler, and last n2.d_2.e with v_2.
@@ -356,22 +354,7 @@
             z1.d_2.s(pointerModifier.c(l1_2(labelAction)), g2_2(scope, pressed, state, 22)),
             v_2(state, visible, pressed)
         )
-        val measurePolicy = w.o_2.d(u1.b_2.a, false)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.m()
-        val materialized = u1.a_2.c(composer, anchorModifier)
-        val factory = v2.g_2.b
-        composer.d0()
-        if (composer.S) {
-            composer.l(factory)
-        } else {
-            composer.n0()
-        }
-        e1.t_2.v(v2.g_2.f, composer, measurePolicy)
-        e1.t_2.v(v2.g_2.e, composer, localMap)
-        e1.t_2.v(v2.g_2.g, composer, compositeKeyHash)
-        e1.t_2.r(v2.g_2.h, composer)
-        e1.t_2.v(v2.g_2.d, composer, materialized)
+        openLayoutNode(anchorModifier, composer)
         // content receives only its own field, shifted from bits 16-18 down to bits 1-3.
         content.invoke(composer, (dirty shr 15) and 0xe)
         composer.q(true)
@@ -682,96 +665,51 @@
 // ── 安全减法 ──
 fun Int.saturatingSubtract(other: Int): Int { if (this == Int.MAX_VALUE) return this; val diff = this - other; return if (diff < 0) 0 else diff }
 
-fun rememberEventState(source: f0.f_2, spec: n.v0_2, composer: e1.n0_2, changed: Int): h_2 {
-    // The controller is rebuilt when g(spec) reports a change; the conflated channel is created
-    // once and keeps only the latest element that has not been received.
-    val specChanged = composer.g(spec)
-    var controllerSlot = composer.O()
-    val empty = e1.n_2.a
-    if (specChanged || controllerSlot === empty) {
-        controllerSlot = k_2(source, spec)
-        composer.k0(controllerSlot)
-    }
-    val controller = controllerSlot as k_2
-    var channelSlot = composer.O()
-    if (channelSlot === empty) {
-        channelSlot = Channel<Any?>(Channel.CONFLATED)
-        composer.k0(channelSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val channel = channelSlot as Channel<Any?>
+// Shared by the two event state functions below: keeps their channel and hands the g_2 effect for
+// source to e1.h0_2.f. changed is the caller's own value, with source in its lowest field, and tag
+// is the last argument of g_2.
+private fun rememberEventChannel(source: f0.f_2, tag: Int, composer: e1.n0_2, changed: Int): Channel<Any?> {
+    // The conflated channel is created once and keeps only the latest element that has not been
+    // received.
+    val channel = composer.rememberSlot { Channel<Any?>(Channel.CONFLATED) }
     val channelChanged = composer.i(channel)
     // The effect is rebuilt when (changed and 6) is 4, or when the source field is 0 or has bit 3
     // set and g(source) reports a change, or when i(channel) reports a change; fields of 2 and 6
     // skip the source check.
     val effectInvalid = ((((changed and 0xe) xor 6) > 4 && composer.g(source)) || (changed and 6) == 4) or channelChanged
-    var effectSlot = composer.O()
-    if (effectInvalid || effectSlot === empty) {
-        effectSlot = g_2(channel, source, 0)
-        composer.k0(effectSlot)
-    }
-    e1.h0_2.f(effectSlot as a7.a_2, composer)
+    val effect = composer.rememberSlot(effectInvalid) { g_2(channel, source, tag) }
+    e1.h0_2.f(effect, composer)
+    return channel
+}
+
+fun rememberEventState(source: f0.f_2, spec: n.v0_2, composer: e1.n0_2, changed: Int): h_2 {
+    // The controller is rebuilt when g(spec) reports a change.
+    val specChanged = composer.g(spec)
+    val controller = composer.rememberSlot(specChanged) { k_2(source, spec) }
+    val channel = rememberEventChannel(source, 0, composer, changed)
     val collectInvalid = composer.i(channel) or composer.g(controller)
-    var collectSlot = composer.O()
-    if (collectInvalid || collectSlot === empty) {
-        collectSlot = a8.f_2(channel, controller, null, 21)
-        composer.k0(collectSlot)
-    }
-    e1.h0_2.d(controller, channel, collectSlot as a7.e_2, composer)
+    val collector = composer.rememberSlot(collectInvalid) { a8.f_2(channel, controller, null, 21) }
+    e1.h0_2.d(controller, channel, collector, composer)
     // controller.d is overwritten from w2.l1_2.h on every call, before the state object is checked
     // against it.
     controller.d = composer.k(w2.l1_2.h) as s3.c_2
     val stateInvalid = composer.g(controller.d) or composer.g(controller)
-    var stateSlot = composer.O()
     // The returned state is reused until controller.d or the controller itself reports a change.
-    if (stateInvalid || stateSlot === empty) {
-        stateSlot = h_2(controller)
-        composer.k0(stateSlot)
-    }
-    return stateSlot as h_2
+    return composer.rememberSlot(stateInvalid) { h_2(controller) }
 }
 
 fun rememberSecondaryEventState(source: f0.f_2, spec: n.v0_2, composer: e1.n0_2, changed: Int): j_2 {
     // Follows the same steps as rememberEventState, with f_2 and j_2 in place of k_2 and h_2, and
     // tags 1 and 22 passed to g_2 and a8.f_2.
     val specChanged = composer.g(spec)
-    var controllerSlot = composer.O()
-    val empty = e1.n_2.a
-    if (specChanged || controllerSlot === empty) {
-        controllerSlot = f_2(source, spec)
-        composer.k0(controllerSlot)
-    }
-    val controller = controllerSlot as f_2
-    var channelSlot = composer.O()
-    if (channelSlot === empty) {
-        channelSlot = Channel<Any?>(Channel.CONFLATED)
-        composer.k0(channelSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val channel = channelSlot as Channel<Any?>
-    val channelChanged = composer.i(channel)
-    val effectInvalid = ((((changed and 0xe) xor 6) > 4 && composer.g(source)) || (changed and 6) == 4) or channelChanged
-    var effectSlot = composer.O()
-    if (effectInvalid || effectSlot === empty) {
-        effectSlot = g_2(channel, source, 1)
-        composer.k0(effectSlot)
-    }
-    e1.h0_2.f(effectSlot as a7.a_2, composer)
+    val controller = composer.rememberSlot(specChanged) { f_2(source, spec) }
+    val channel = rememberEventChannel(source, 1, composer, changed)
     val collectInvalid = composer.i(channel) or composer.g(controller)
-    var collectSlot = composer.O()
-    if (collectInvalid || collectSlot === empty) {
-        collectSlot = a8.f_2(channel, controller, null, 22)
-        composer.k0(collectSlot)
-    }
-    e1.h0_2.d(controller, channel, collectSlot as a7.e_2, composer)
+    val collector = composer.rememberSlot(collectInvalid) { a8.f_2(channel, controller, null, 22) }
+    e1.h0_2.d(controller, channel, collector, composer)
     controller.d = composer.k(w2.l1_2.h) as s3.c_2
     val stateInvalid = composer.g(controller.d) or composer.g(controller)
-    var stateSlot = composer.O()
-    if (stateInvalid || stateSlot === empty) {
-        stateSlot = j_2(controller)
-        composer.k0(stateSlot)
-    }
-    return stateSlot as j_2
+    return composer.rememberSlot(stateInvalid) { j_2(controller) }
 }
 
 // ── drawPieSlice ──
